The tutorial's initUser round trip trusts whatever it gets. A successful reply whose key entry is blank is still saved as the one-time key and the user moves on to the main screen with a key that later requests cannot use. A blank message in the fourth entry opens an empty confirmation dialog. An empty body is handed to the parser unchecked. A missing version name is sent as null, although the code promises an empty version. Blank or missing values should be handled deliberately: a blank key should count as a failure, and a blank message should not block the user.

The tutorial page sends one special link, app://viewType=1, and that triggers initUser. The method reads the app's version name from the PackageManager and calls api.initUser. When the reply is successful, it parses the body with AppUtils.parseList. The payload check is resultList.size() != 0, resultList.get(0).equals("SUCCESS") and resultList.size() > 1. When it passes, entry 1 goes into the PREFS store as ONETIME_KEY, and the user either sees entry 3 in a non-cancelable dialog or goes straight to MainActivity. Every other outcome ends in showErrorDialog.

The check looks only at the number of entries and the first word. It never looks at the key. A reply that parses to ["SUCCESS", ""] passes and stores an empty ONETIME_KEY. MainActivity opens and the tutorial finishes. The comment says this key is what other screens send with their requests, so the user ends up past the tutorial with nothing usable and no way back to retry, because finish() has already run. Whitespace-only keys have the same problem. A blank key is a failed payload and should reach the existing error dialog. That dialog already resets the flow: requesting is set back to false before the check, so the user can tap the link again.

Entry 3 has a similar gap. If the reply has four or more entries but the message is blank, for example ["SUCCESS", "k1", "x", ""], the user gets a dialog with no text and a single Yes button. It cannot be cancelled. The key is valid in that case, so failing would be wrong. The right outcome is the same as the two-or-three-entry case: go to MainActivity at once. Once that happens, the dialog's Yes and the direct branch do the same thing, but today each has its own copy of the intent code. One of those copies is a private method inside the anonymous Callback that takes (DialogInterface, int) arguments it never uses. I will replace both copies with a single activity-level openMainActivity() and call it from the lambda and from the else branch. The CLEAR_TOP and finish() explanation moves into that method's comment, so it stays accurate. Lambdas inside the anonymous class resolve the call to the outer method, and behaviour stays the same for both paths.

The body is also passed straight to parseList. A successful response can carry a null or empty body, and how parseList treats that is probably not something this screen should depend on. If the body is blank, I will use an empty list. That fails the size check and goes to showErrorDialog, which already handles HTTP errors and bad payloads. The comment above that call says "an HTTP error or a failed payload check", and an empty body fits under a failed payload check, so the comment stays true.

For the blank tests I will add a small private static isBlank helper: null, empty or whitespace-only. There are three call sites: the body, the key and the message. I considered trimming the key before storing it. I rejected that because the stored format is something the server and other screens rely on. The helper only decides whether a value is usable. A non-blank key is stored exactly as it arrives. I will also write the first-word test as "SUCCESS".equals(resultList.get(0)), so a null first entry fails the check instead of throwing inside the callback. That would otherwise leave progress on screen. The condition becomes resultList.size() > 1 && "SUCCESS".equals(resultList.get(0)) && !isBlank(resultList.get(1)). That covers everything the old size() != 0 test covered.

The version parameter is the last gap. The comment says version stays empty if the lookup fails. But PackageInfo.versionName is null when the manifest declares no versionName, and in that case the assignment overwrites the empty default with null. Depending on how ApiService declares the parameter, Retrofit probably omits a null field or query value entirely, which is not the empty value the comment promises. I will assign only a non-null versionName and extend the comment to cover this case. With versionName "1.2.0", nothing changes. With null, "" is sent, as it already is when NameNotFoundException is thrown.

Here is how two inputs behave today and after the change. A reply parsing to ["SUCCESS", "  "] today stores "  " as ONETIME_KEY and opens MainActivity. After the change, nothing is stored, requesting is false, and the error dialog appears. A reply parsing to ["SUCCESS", "k1", "x", ""] today stores k1 and shows an empty dialog. After the change, it stores k1 and opens MainActivity with CLEAR_TOP straight away. ["SUCCESS", "k1", "x", "Welcome"] still shows "Welcome" in the dialog. ["SUCCESS", "k1"] still goes straight through.

Callers see no change. RegistActivity still starts this activity with a plain intent, and the ButterKnife binding of webContent is untouched. The DialogInterface import can stay. The lambda's parameters are still typed by the listener interface, and removing imports is not the point here.

Tests should pin down several cases. A blank or whitespace-only key leads to the error dialog and leaves ONETIME_KEY unchanged. A blank fourth entry skips the dialog and opens MainActivity. A non-blank fourth entry still shows it. An empty successful body leads to the error dialog. A null first entry fails the check without an exception. A request after each failure is accepted again because requesting was reset. For the version, a package without a versionName should send an empty string.

The error dialog's text, the success flow for well-formed replies, the ONETIME_KEY preference name and the request parameters all stay the same. The only differences are which malformed replies are accepted, that a blank message skips the dialog, and that a missing version name is sent as an empty string.

@@ -51,11 +51,15 @@
         requesting = true;
 
         PackageManager manager = this.getPackageManager();
-        // If the package lookup fails, version stays empty and the request is still sent.
+        // If the package lookup fails, or the manifest declares no version name, version stays
+        // empty and the request is still sent.
         String version = "";
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = info.versionName;
+            // versionName is null when the manifest does not set it.
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,28 +72,27 @@
                 // Reset on any reply, so even a failed reply lets a later tap send again.
                 requesting = false;
                 if (response.isSuccessful()) {
-                    ArrayList<String> resultList = AppUtils.parseList(response.body());
+                    String body = response.body();
+                    // An empty body cannot carry a result, so it is handled like a failed payload
+                    // check instead of being parsed.
+                    ArrayList<String> resultList = isBlank(body) ? new ArrayList<>() : AppUtils.parseList(body);
                     // Needs SUCCESS and at least two entries. Index 1 is stored as ONETIME_KEY,
-                    // the key other screens send with their requests.
-                    if (resultList.size() != 0 && resultList.get(0).equals("SUCCESS") && resultList.size() > 1) {
+                    // the key other screens send with their requests, so a blank key counts as a
+                    // failed payload check instead of being stored.
+                    if (resultList.size() > 1 && "SUCCESS".equals(resultList.get(0)) && !isBlank(resultList.get(1))) {
                         AppUtils.dismissProgress();
                         AppUtils.putPrefString(getApplicationContext(), "PREFS", "ONETIME_KEY", resultList.get(1));
                         // With four or more entries, e.g. ["SUCCESS", key, x, message], index 3 is
                         // shown in a non-cancelable dialog whose Yes opens MainActivity. With two
-                        // or three entries it goes there at once.
-                        if (resultList.size() > 3) {
+                        // or three entries, or a blank message, it goes there at once.
+                        if (resultList.size() > 3 && !isBlank(resultList.get(3))) {
                             new AlertDialog.Builder(TutorialActivity.this)
                                     .setMessage(resultList.get(3))
                                     .setCancelable(false)
-                                    .setPositiveButton(R.string.dialogYes, (dialog, which) -> openMainActivity(dialog, which))
+                                    .setPositiveButton(R.string.dialogYes, (dialog, which) -> openMainActivity())
                                     .show();
                         } else {
-                            Intent i = new Intent(TutorialActivity.this, MainActivity.class);
-                            // CLEAR_TOP drops activities above an existing MainActivity in the
-                            // task. finish() keeps Back from returning to the tutorial.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
+                            openMainActivity();
                         }
                         return;
                     }
@@ -99,16 +102,6 @@
                 showErrorDialog();
             }
 
-
-            // Opens MainActivity and finishes this activity.
-            private void openMainActivity(DialogInterface dialog, int which) {
-                Intent i = new Intent(TutorialActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
-            }
-
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugWithTag("onFailure", " Throwable " + t);
@@ -122,6 +115,24 @@
 
     }
 
+
+    /**
+     * Opens MainActivity and finishes this activity. CLEAR_TOP drops activities above an existing
+     * MainActivity in the task, and finish() keeps Back from returning to the tutorial.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(TutorialActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values in the initUser reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Dismisses progress first, because the failure paths reach here without dismissing it
